A payment instruction exposes its total, approved, deposited and credited amounts along with the in-flight ones, but nothing says how much is still open. Each caller must subtract the right amounts itself, and it is easy to forget money already claimed by a transaction in progress. Let callers ask the instruction directly how much can still be approved, deposited, credited against its deposits, and reversed from its credits. In-flight amounts must count as used, an unset amount must count as zero, and the answer must never be negative. Existing accessors and implementers must keep working unchanged.

Today the interface gives out raw amounts only. There is a getter and setter pair for the approving, crediting, depositing and reversing credited amounts, each a plain BigDecimal, and nothing that relates one to another. A caller who wants to know how much room is left on an instruction has to fetch several of them and do the subtraction in its own code.

That is a real trap, because the settled and in-flight amounts sit in separate properties. ObjectModuleFacadeBean already compares getAmount() with getApprovedAmount() to see whether an instruction is fully approved. That comparison answers its own question well enough, but code that goes on to use the difference as the room left for a new approval ignores whatever getApprovingAmount() holds.

Take an instruction with amount 100.00, approved 60.00 and approving 25.00. With the present accessors, the obvious subtraction of approved from amount gives 40.00, although 25.00 of that is already claimed by an approval in progress. With the new getApprovableAmount() the same values give 15.00, which is what a further approval may safely ask for.

I want four answers, one for each operation that uses up an amount. Approvable is the amount less approved and approving. Depositable is approved less deposited and depositing. Creditable is deposited less the deposits being reversed, the credits made and the credits in progress. Reversible credited is credited less the credits already being reversed. Each sits beside the in-flight getter it depends on, so a reader who finds one finds the other.

The creditable case is the easiest to get wrong by hand, since it draws on four properties. With deposited 80.00, reversing deposited 30.00, credited 20.00 and crediting 10.00, a caller who subtracts only the credited amount sees 60.00, while the new method returns 20.00. Money on its way back through a deposit reversal must not also be offered as a credit. I leave out a separate figure for reversible deposits, because by the same logic it is bounded by the very same sum.

The main constraint is that the interface has implementers. EJSLocalCMPPPCPayInst_254feab0 implements it directly, so a new abstract method would stop that class from compiling until it gained a body as well. Default methods avoid that: the wrapper inherits them, and they call only getters it must already provide. The price is that the module has to be built at Java 8 level or later, which I still have to check.

There is one more thing to check on the container side. Deployment tooling for this style of entity bean may expect every method of the local interface to have a match on the bean class, and it may complain about methods that have a body here. I think the wrapper simply inherits them, but a deployment run should confirm that before callers depend on them. If the tooling objects, the same arithmetic can be exposed from a plain helper instead.

Another route is to put these figures on PPCPayInstData, next to the bulk snapshot. I prefer the local view because code in the facade already holds it and reads single amounts from it, and a snapshot may be older than the entity by the time somebody acts on it. Leaving the snapshot alone also means that whatever passes it around gets no extra properties.

The values are read through separate getter calls, so they belong together only if nothing changes the instruction between those calls. Inside one transaction that is probably what the entity gives us; outside one, an approval finishing halfway could yield a mixed figure. I say so in the comment on the shared arithmetic rather than try to hide it. The methods report room and do not reserve it, so a caller still has to record its in-flight amount in the same transaction.

All four are the same operation, a total less some claims, so I keep the arithmetic in one small nested class, OpenAmount. A private method on the interface would need a newer language level than default methods do, and a static method there would become one more public method on the local view itself. The nested type is necessarily public as an interface member, but its constructor is private and its only method is package level, so code outside the package gains nothing to call.

Two rules live in that helper. An unset amount counts as zero, because the accessors return objects and nothing about them promises a value. For a missing total this gives zero room, which is the cautious answer. The result also has a floor of zero: the facade's check accepts an approved amount equal to or above the instruction's amount, so overshoot has to be expected. With amount 100.00, approved 120.00 and nothing approving, plain subtraction gives -20.00 and the new method gives zero. The floor does hide how large the overshoot is, but the raw getters still show it.

Scale needs a word as well. When the claims use up the total exactly, 100.00 less 100.00 stays 0.00, while the floor returns BigDecimal.ZERO with scale 0. Callers should therefore compare with compareTo or signum and not with equals, which the helper's comment points out. I do no rounding, since the currency's precision is not something this arithmetic should decide. The creditable comment also says that only credits backed by this instruction's deposits are covered; a refund with no deposit behind it probably follows another limit, and I do not want the figure mistaken for that one.

A test can use a simple stub of the interface that returns fixed amounts. It should pin the 15.00 and 20.00 examples, an unset in-flight amount, an unset total, an exact fit and the overshoot case, comparing by value. It should also give every property a distinct amount, so that swapping, say, credited for crediting reversals shows up. Finally, the existing wrapper must still compile untouched, because that compatibility is the reason for choosing default methods.

@@ -1,7 +1,9 @@
 /*
  * Declares the local EJB view of a payment instruction entity. It offers getters and setters for
  * the instruction's amounts, identifiers, state and timestamps, and for its related payments,
- * credits and extended data. Bulk access goes through a PPCPayInstData snapshot.
+ * credits and extended data. Bulk access goes through a PPCPayInstData snapshot. Read-only open
+ * amounts, derived from the stored ones, tell how much can still be approved, deposited, credited
+ * or reversed.
  */
 package com.ibm.commerce.payments.plugincontroller.beans;
 
@@ -24,6 +26,15 @@
 
     public java.math.BigDecimal getApprovingAmount();
 
+    /**
+     * Returns how much of the instruction's amount can still be approved: the amount less what is
+     * approved and what is being approved. Never null and never negative, even if more than the
+     * amount has been approved.
+     */
+    public default java.math.BigDecimal getApprovableAmount() {
+        return OpenAmount.of(getAmount(), getApprovedAmount(), getApprovingAmount());
+    }
+
     public void setCreditedAmount(java.math.BigDecimal acreditedAmount);
 
     public java.math.BigDecimal getCreditedAmount();
@@ -31,6 +42,21 @@
     public void setCreditingAmount(java.math.BigDecimal acreditingAmount);
 
     public java.math.BigDecimal getCreditingAmount();
+
+    /**
+     * Returns how much of the deposited money can still be credited: the deposited amount less
+     * deposits being reversed, credits made and credits in progress. Never null and never negative.
+     *
+     * Only credits backed by this instruction's own deposits are covered; the result says nothing
+     * about a refund that has no deposit behind it.
+     */
+    public default java.math.BigDecimal getCreditableAmount() {
+        return OpenAmount.of(
+                getDepositedAmount(),
+                getReversingDepositedAmount(),
+                getCreditedAmount(),
+                getCreditingAmount());
+    }
 
     /**
      * The relationship collections use the raw java.util.Collection type, so their element type is
@@ -52,6 +78,14 @@
 
     public java.math.BigDecimal getDepositingAmount();
 
+    /**
+     * Returns how much of the approved money can still be deposited: the approved amount less what
+     * is deposited and what is being deposited. Never null and never negative.
+     */
+    public default java.math.BigDecimal getDepositableAmount() {
+        return OpenAmount.of(getApprovedAmount(), getDepositedAmount(), getDepositingAmount());
+    }
+
     public void setExtendedData(java.util.Collection aextendedData) ;
 
     public java.util.Collection getExtendedData();
@@ -103,6 +137,14 @@
 
     public java.math.BigDecimal getReversingCreditedAmount();
 
+    /**
+     * Returns how much of the credited money can still be reversed: the credited amount less the
+     * credits already being reversed. Never null and never negative.
+     */
+    public default java.math.BigDecimal getReversibleCreditedAmount() {
+        return OpenAmount.of(getCreditedAmount(), getReversingCreditedAmount());
+    }
+
     public void setReversingDepositedAmount(java.math.BigDecimal areversingDepositedAmount);
 
     public java.math.BigDecimal getReversingDepositedAmount();
@@ -132,4 +174,27 @@
      * FieldChangedException.
      */
     public PPCPayInstData syncPPCPayInstData(PPCPayInstData from);
+
+    /**
+     * The arithmetic shared by the open amounts. The amounts are read one getter at a time, so a
+     * caller that acts on the result should read and act within one transaction.
+     */
+    public static final class OpenAmount {
+        private OpenAmount() {
+        }
+
+        /**
+         * Subtracts every claimed amount from the total and stops at zero. An unset (null) amount
+         * counts as zero. The scale of the result can vary, so compare it with compareTo.
+         */
+        static java.math.BigDecimal of(java.math.BigDecimal total, java.math.BigDecimal... claimed) {
+            java.math.BigDecimal open = total == null ? java.math.BigDecimal.ZERO : total;
+            for (java.math.BigDecimal claim : claimed) {
+                if (claim != null) {
+                    open = open.subtract(claim);
+                }
+            }
+            return open.max(java.math.BigDecimal.ZERO);
+        }
+    }
 }
